The preview counter can disagree with the pager. An index past the end of the list, a negative index or an empty list gives texts like "8/5", "0/5" or "1/0". The counter should always name the page actually on screen, and show "0/0" when there are no images.

Today initData takes the "currentPosition" extra as it is and uses it for both the pager and the counter. It passes the value to viewPager.setCurrentItem and builds the counter text as currentPosition + 1 over imageUrls.size(). ViewPager probably clamps an out-of-range item to a valid page on its own, but the counter never sees that clamping. If a caller passes 7 with five images, the pager shows the last page while the counter reads "8/5". An index of -1 reads "0/5". An empty list reads "1/0". The field also stays out of range until the first onPageSelected call fixes it.

I want to fix the value at its source. Right after the URLs are collected, I pull currentPosition into the range 0 to size - 1, so the pager and the counter both get the same valid index. The upper check runs first and the lower check second. For an empty list the upper check gives -1 and the lower check then lifts it to 0, so the field never ends up negative. I could read viewPager.getCurrentItem() back after setting it, but that relies on the pager's internal clamping and still leaves the empty-list text wrong. An explicit clamp is clearer and does not depend on that behaviour.

The empty case also needs the counter formula changed, because "1/0" is wrong even when the index is 0. The same text is built in two places, at startup and in onPageSelected. I move it into one private updateCountText method that shows 0 for the current page when the list is empty and currentPosition + 1 otherwise. Both call sites use it, so they cannot drift apart. The one-based example in the comment still holds: index 2 of 5 gives "3/5".

Examples: with position 7 and five images, the counter reads "8/5" today and "5/5" after the fix, and the field is 4. With position -1 it goes from "0/5" to "1/5". With an empty list it goes from "1/0" to "0/0". A test should start the activity with these three inputs and check the counter text and the pager's current item, alongside the existing in-range case, where index 2 of 5 still shows "3/5".

@@ -74,21 +74,35 @@
         for (ImageInfo info : infos) {
             imageUrls.add(info.thumbnailUrl);
         }
+        // An index outside the list is pulled back to the nearest valid page, so the counter
+        // names the page the pager really shows; an empty list leaves it at 0.
+        if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         adapter = new ImagesPreviewActivity.ImagePagerAdapter(imageUrls, this);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without the scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         // The counter is one-based, so index 2 in a list of 5 shows "3/5".
-        countText.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updateCountText();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The field is updated so that it always matches the page on screen.
                 currentPosition = position;
-                countText.setText((currentPosition + 1) + "/" + imageUrls.size());
+                updateCountText();
             }
         });
+    }
+
+    private void updateCountText() {
+        // An empty list shows "0/0" instead of "1/0".
+        int shown = imageUrls.isEmpty() ? 0 : currentPosition + 1;
+        countText.setText(shown + "/" + imageUrls.size());
     }
 
     @Override
